The master class card always shows its "led by" line, even when the master class has no expert name. The card then shows the led-by wording with nobody in it, which looks like a mistake. Cards without an expert name should leave that line out, along with the gap above it. Cards that do have an expert name should look as they do now.

The last part of the card's text column is unconditional. It always composes a 12dp Spacer and then a Text whose content is getString(R.string.catalog_led_by, masterClass.expertName). Nothing checks whether expertName holds anything, so the fixed wording of the string resource is drawn regardless of the model. The resource is probably a short phrase with one placeholder for the name, and such a phrase makes no sense when the placeholder is filled with nothing.

The decision belongs here, because this composable is what turns the model into visible lines. I could keep the Text and pass an empty string when the name is missing, but an empty Text still takes up a line of height, and the Spacer would remain above it. Another option is a parameter that lets the caller hide the line, but the model passed in already contains the answer, so a parameter would only repeat it and would change the signature for no gain. A condition around both the Spacer and the Text is the smallest solution, and it keeps the gap tied to the line that it separates from the name.

For the condition I use isNullOrBlank(). The property is probably a plain String, but I have not confirmed its nullability, and this extension accepts both the nullable and the non-nullable type. It also treats a value made only of whitespace as missing, which is right for display, since such a value would look just as empty on the card. I do not trim names that have content: they go to getString exactly as they arrive, so that no existing card changes its text.

Take an expertName of "". At present the column gets the 12dp Spacer and a Text holding the led-by phrase with an empty argument; with the condition it gets neither, and the name is the last child of the column. An expertName of "   " gives a phrase followed by invisible spaces today and is left out in the same way afterwards. For "Expert A" the condition is true, so the same Spacer and the same Text with the same padding, colour and proximaNovaNormal(13) style are composed as before. LocalContext.current is read inside the conditional branch, which is fine because an if block in a composable may contain composable calls.

The comment at the top of the file says that the column carries two lines of white text. That is no longer true for every card, so it has to say that the expert line depends on the model. A Compose UI test should pin down three cases: a filled expert name shows the formatted catalog_led_by text, while an empty one and a whitespace-only one produce no such node. In all three cases the master class name should still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders one master class as a clickable card 120dp tall. A square image is drawn on the left,
  * and a full-size column is layered over it. That column carries a gradient from transparent to
- * the title colour and two lines of white text shifted to the right of the image. The item holds
- * no state; it only reads the given model and hands the click callback to the card.
+ * the title colour and white text shifted to the right of the image: the name and, below it, the
+ * expert line if the model has an expert name. The item holds no state; it only reads the given
+ * model and hands the click callback to the card.
  */
 package com.cyvafen.catalog.v2.masterclasses.item
 
@@ -102,18 +103,22 @@
                     color = Color.White,
                     style = Typography.proximaNovaBold(17)
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-                // The expert name is inserted as the format argument of the catalog_led_by string
-                // resource.
-                Text(
-                    text = LocalContext.current
-                        .getString(R.string.catalog_led_by, masterClass.expertName),
-                    modifier = Modifier
-                        .padding(120.dp, 0.dp, 0.dp, 0.dp)
-                        .fillMaxWidth(),
-                    color = Color.White,
-                    style = Typography.proximaNovaNormal(13)
-                )
+                // Without an expert name the led-by phrase would be left unfinished, so the line
+                // and the gap above it are both omitted.
+                if (!masterClass.expertName.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The expert name is inserted as the format argument of the catalog_led_by
+                    // string resource.
+                    Text(
+                        text = LocalContext.current
+                            .getString(R.string.catalog_led_by, masterClass.expertName),
+                        modifier = Modifier
+                            .padding(120.dp, 0.dp, 0.dp, 0.dp)
+                            .fillMaxWidth(),
+                        color = Color.White,
+                        style = Typography.proximaNovaNormal(13)
+                    )
+                }
             }
         }
     }
